The in-house interstitial ad only goes away through its own close button. If Back is pressed while it is showing, the ad stays up and the scene behind it reacts instead. On the main menu, that means the rate-us dialog slides in under the ad and the menu dims. Users expect Back to dismiss the ad first. Asking for the ad twice also stacks two copies, and closing either one unloads the shared textures. Back should close an open ad and do nothing else, and only one ad should ever be on screen at a time.

Today `displayInterstitial` checks `showCustomCB` and then posts a runnable to the update thread. That runnable calls `loadCustomChartBoostAds`, builds an `ad` sprite centred on the camera, and builds a `close` sprite in its top-right corner. It attaches both to the current scene and registers `close` as a touch area. The only way back out is the `close` sprite's `onAreaTouched`. On `ACTION_UP` it unregisters itself, detaches both sprites and calls `unloadCustomChartBoostAds`. The activity keeps no reference to any of this, so nothing else can tell the ad is showing or take it down.

`onKeyDown` knows nothing about the ad. It has one special case: Back while the current scene is a `MainMenu`. That case slides `dialogRateUs` in with a `MoveXModifier`, sets `isDialogRateUsShown`, and drops the alpha of six menu sprites to 0.5. Every other key goes to `super.onKeyDown`. Take Back pressed while the ad is up over the main menu. The rate-us dialog starts moving towards x = 0 underneath the ad, the menu dims to half alpha, and the ad is still on top. The user now has two overlays stacked and still has to tap the small close button. In any other scene, Back falls through to the default handling and the ad stays wherever it was.

The second weakness comes from the same missing state. `displayInterstitial` can be called again while an ad is up. Each call loads the textures again and attaches another ad and close pair. The two close buttons each call `unloadCustomChartBoostAds`. After the first one is tapped, the second ad is still attached but its textures are probably already unloaded. So the ad needs to be one thing the activity owns, with one way to take it down.

I give the activity three fields: the ad sprite, its close sprite, and the scene they were attached to. The ad sprite is `volatile` because it serves as the "shown" flag, and I read it from the UI thread in `onKeyDown`. A small public `isInterstitialShown` returns whether that field is non-null, which also gives tests something to assert on. A private `hideInterstitial` does what the close button does today. It unregisters the close button from the stored scene, detaches both sprites, clears the fields and unloads the textures. It returns early if nothing is shown, so a tap and a Back press in the same frame cannot unload twice. The close button's `onAreaTouched` now just calls `hideInterstitial` on `ACTION_UP` and still returns true. The anonymous `Sprite` subclass has no method of that name, so the call resolves to the activity.

I keep the scene as a field instead of using `mEngine.getScene()` at hide time. The ad might outlive a scene change, and then unregistering from whichever scene is current would leave the touch area registered on the old one. Storing the scene that `registerTouchArea` was called on keeps register and unregister paired.

Threading decides the order of the steps. Attaching and detaching happen on the update thread, as they already do. `onKeyDown` runs on the UI thread, so it only reads the volatile flag, posts `hideInterstitial` through `runOnUpdateThread`, and returns true to consume the key. Inside the show runnable I publish the fields only after both sprites are attached and the touch area is registered, and I assign the volatile ad field last. That way, by the time the UI thread sees the ad as shown, a posted hide finds a complete set of fields.

The Back check for the ad comes before the main-menu check. The ad sits above the menu, so dismissing it is what Back should do first. With the ad up over the main menu, Back now closes the ad, unloads its textures and returns true. `dialogRateUs` does not move and the menu keeps its alpha. A second Back then meets the unchanged main-menu branch and slides the dialog in exactly as before. In scenes without an ad, both branches behave as they do now.

For repeated calls, `displayInterstitial` now returns early when `showCustomCB` is off, as before, or when an ad is already showing. The runnable repeats the check before it loads textures. Two calls can both pass the first check before either runnable has run, and only the runnable sees the real state. Take two back-to-back calls. Today they give two ad sprites, two close buttons and two texture loads. Now the first runnable shows the ad, and the second sees the field set and returns without loading anything. Once the ad is closed the field is null again, so a later call shows a fresh ad.

I considered letting the scene own the ad, for example by making it a child scene. That would reach into `SceneManager` and every scene class for something this method handles in one place, and the ad is already attached directly to whatever scene is current. I also considered guarding the Back key with a flag set on the UI thread in `displayInterstitial`. That flag would say "shown" before the update thread has attached anything, and it would still be set when `showCustomCB` is true but the runnable bails out. Tying the state to the sprite that is actually attached avoids both problems.

Behaviour that stays the same: the ad's position, the close button's placement, the touch handling on `ACTION_UP` only, the texture load and unload calls, the rate-us branch and the fallthrough to `super.onKeyDown`. The doc comments on `onKeyDown` and `displayInterstitial` need updating to say that Back dismisses the ad first and that a second request while one is up is ignored. No other file has to change. `ResourceManager` and the test base only hold a `GameActivity` reference, and nothing they use is renamed.

A test should show the ad with `showCustomCB` set, run the update-thread work, and assert that `isInterstitialShown` is true. It should then send a Back key event and assert that it returns true and that the ad is gone after the update thread runs. On the main menu it should also check that `isDialogRateUsShown` is still false and the menu sprites keep their alpha. A second case should call `displayInterstitial` twice and check that only one ad sprite is attached. A third should close the ad with an `ACTION_UP` touch on the close button and confirm that Back afterwards reaches the main-menu branch again.

@@ -25,6 +25,10 @@
 public class GameActivity extends BaseGameActivity {
 	private float mCameraWidth;
 	private float mCameraHeight;
+	/** The in-house ad currently on screen, or null; set and cleared on the update thread. */
+	private volatile Sprite mInterstitialAd;
+	private Sprite mInterstitialClose;
+	private Scene mInterstitialScene;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -54,11 +58,20 @@
 	}
 
 	/**
-	 * Back on the main menu slides the rate-us dialog in and dims the menu behind it; elsewhere
-	 * Back does what Android does.
+	 * Back closes the in-house ad when it is on screen. Otherwise Back on the main menu slides
+	 * the rate-us dialog in and dims the menu behind it; elsewhere Back does what Android does.
 	 */
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+		if (pKeyCode == KeyEvent.KEYCODE_BACK && isInterstitialShown()) {
+			runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					hideInterstitial();
+				}
+			});
+			return true;
+		}
 		if (pKeyCode == KeyEvent.KEYCODE_BACK && SceneManager.getInstance().mCurrentScene instanceof MainMenu) {
 			final MainMenu mainMenu = (MainMenu) SceneManager.getInstance().mCurrentScene;
 			mainMenu.dialogRateUs.registerEntityModifier(new MoveXModifier(0.5f, mainMenu.dialogRateUs.getX(), 0));
@@ -73,16 +86,19 @@
 	}
 
 	/**
-	 * Shows the in-house ad over the current scene when showCustomCB is set; its close button
-	 * takes it away and unloads its textures.
+	 * Shows the in-house ad over the current scene when showCustomCB is set and no ad is up
+	 * already; its close button or the Back key takes it away and unloads its textures.
 	 */
 	public void displayInterstitial() {
-		if (!ResourceManager.getInstance().showCustomCB) {
+		if (!ResourceManager.getInstance().showCustomCB || isInterstitialShown()) {
 			return;
 		}
 		runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				if (mInterstitialAd != null) {
+					return;
+				}
 				final ResourceManager resourceManager = ResourceManager.getInstance();
 				resourceManager.loadCustomChartBoostAds();
 				final Scene scene = mEngine.getScene();
@@ -93,10 +109,7 @@
 					public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 							final float pTouchAreaLocalY) {
 						if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-							scene.unregisterTouchArea(this);
-							ad.detachSelf();
-							detachSelf();
-							resourceManager.unloadCustomChartBoostAds();
+							hideInterstitial();
 						}
 						return true;
 					}
@@ -105,7 +118,35 @@
 				scene.attachChild(ad);
 				scene.attachChild(close);
 				scene.registerTouchArea(close);
+				mInterstitialScene = scene;
+				mInterstitialClose = close;
+				mInterstitialAd = ad;
 			}
 		});
 	}
+
+	/**
+	 * Whether the in-house ad is currently on screen.
+	 */
+	public boolean isInterstitialShown() {
+		return mInterstitialAd != null;
+	}
+
+	/**
+	 * Takes the in-house ad off its scene and unloads its textures; does nothing if no ad is up.
+	 * Must run on the update thread.
+	 */
+	private void hideInterstitial() {
+		final Sprite ad = mInterstitialAd;
+		if (ad == null) {
+			return;
+		}
+		mInterstitialScene.unregisterTouchArea(mInterstitialClose);
+		ad.detachSelf();
+		mInterstitialClose.detachSelf();
+		mInterstitialAd = null;
+		mInterstitialClose = null;
+		mInterstitialScene = null;
+		ResourceManager.getInstance().unloadCustomChartBoostAds();
+	}
 }
